Booking a reservation conference copes badly with incomplete input. A null or empty time map is reported through the callback, but a map that lacks just one of year, month, day, hour or minute, or holds null for it, crashes the caller with a NullPointerException. A negative duration is not questioned at all and goes out with the request.

Both cases should reach the caller through the callback's onError, with no conference request made. For an incomplete time, the message should name every missing field, so a booking form can show what is left to fill in. Complete bookings must work as before.

createReservationConference takes its start time as a Map<String, Integer> and reports bad input through voIpReservationConferenceCallBack.onError. The first check covers only a null map or one whose size is zero. Anything with at least one entry goes straight on to statements such as int year = reservationTime.get("year"), which unbox whatever the map returns. The comment above the check even admits the result: a missing key throws NullPointerException.

That leaves two kinds of answer for what is really one mistake. If the user fills in nothing, the caller gets a message. If the user fills in everything but the month, the caller gets an exception that it has no reason to expect, because the method has a callback for exactly this purpose. On Android an uncaught exception in a click handler takes the application down, so the partly filled form is the worse case, and also the more likely one.

Take a map with year 2030, day 12, hour 9 and minute 30, but no month. Today the size is 4, so the first check lets it through, the year is read, and int month = reservationTime.get("month") throws. With the new lines the missing fields are collected before any unboxing, the list holds just month, and the callback receives "输入map缺少年月日时分属性值:month". The method then returns and no value is read out of the map.

I want the message to name all the gaps at once. If the map holds year 2030, month 5, hour 9 and a day entry whose value is null, the list becomes day and minute and the text ends in "day,minute". Stopping at the first gap would be shorter, but a form would then have to be submitted repeatedly to find out everything that is wrong. Null values count as missing because get returns null in both situations and unboxing fails the same way; containsKey would miss the second one.

Catching NullPointerException around the unboxing would also turn the crash into a callback. I decide against it: the exception does not say which field was absent, and a catch that wide could hide an unrelated fault. Filling in defaults, such as minute 0, is worse still, since it books a meeting at a time nobody chose. An explicit look at the five names before reading them is plain and keeps the unboxing lines as they are.

The five names go into one array, RESERVATION_TIME_FIELDS, in the order year, month, day, hour, minute, and a small private helper walks it. The order of the names in the message therefore does not depend on which Map implementation the caller uses. The helper builds an ArrayList, which needs an import, and TextUtils.join puts the text together. The helper assumes a non-null map, which holds because it runs only after the existing null and size check.

The duration has a similar gap. Once the start time is accepted, the int is handed to ConferenceUtil.createConference with no check in between. With a complete, valid time and a duration of -30, the present lines send -30 along; the new lines answer with "预约会议时长不能为负数" and stop. It is possible that ConferenceUtil or the server refuses such a value later, and that still has to be checked, but refusing it here costs little and keeps a meaningless request from being started.

I reject only values below zero. A duration of 0 looks odd too, but it may well stand for a default or open-ended length on the server side, and nothing in this method settles that. Turning it away could break a booking that works today, so 0 continues to be passed on. The check sits after the start-time check, so an input whose date is refused with "输入map中年月日时分属性值有误" still gets that text, even if its duration is negative as well.

The change a caller notices is narrow: an onError call in place of an exception for an incomplete map, and an onError call for a negative duration. A null or empty map keeps its present message. The signature stays the same, so the interface behind the @Override is unaffected. The uses of this class that I know of concern login, hanging up, muting, teardown and the application context, so none of them depends on the old exception. The comment about unboxing becomes false and has to be rewritten, and the method deserves a description of its required keys and its error path.

A test should pin down that a map without month yields one onError naming month and no exception, that a null value is treated like an absent key, and that two gaps are listed in the fixed order. It should also check that an empty map keeps the old message, that -1 as a duration is refused, and that 0 and a positive duration still reach createConference when the time is complete and valid.

@@ -40,6 +40,7 @@
 import com.mobile.voip.sdk.mediaengine.MediaEngine;
 import com.suwoit.sip.android.SipJni;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -52,6 +53,10 @@
 	 */
 	private static Context mAppContext;
 	private static final MyLogger sLogger = MyLogger.getLogger("VoIpManager");
+	/**
+	 * 预约会议时间map中必须包含的属性名，按年月日时分的顺序
+	 */
+	private static final String[] RESERVATION_TIME_FIELDS = { "year", "month", "day", "hour", "minute" };
 
 	private static VoIpManager mVoIpManager = null;
 	/**
@@ -554,6 +559,21 @@
 	}
 
 	/**
+	 * 查找预约时间map中缺少的属性，值为null的属性同样视为缺少
+	 * @param reservationTime 预约时间map，不能为null
+	 * @return 缺少的属性名，按年月日时分的顺序；没有缺少时为空列表
+	 */
+	private static List<String> findMissingReservationFields(Map<String, Integer> reservationTime) {
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : RESERVATION_TIME_FIELDS) {
+			if (reservationTime.get(field) == null) {
+				missingFields.add(field);
+			}
+		}
+		return missingFields;
+	}
+
+	/**
 	 * 创建即时会议
 	 * @param voIpInstantConferenceCallBack
 	 * @param conferenceSubject
@@ -567,12 +587,26 @@
 		ConferenceUtil.createConference(voIpInstantConferenceCallBack, 3, conferenceSubject, conferenceMembers, "0", null);
 	}
 
+	/**
+	 * 创建预约会议，输入有误时通过回调的onError返回，不会发起创建请求
+	 * @param voIpReservationConferenceCallBack 预约会议回调接口
+	 * @param conferenceSubject 会议主题
+	 * @param conferenceMembers 会议成员
+	 * @param reservationTime 预约时间，必须包含year、month、day、hour、minute且值不为null
+	 * @param duration 会议时长，不能为负数
+	 */
 	@Override
 	public void createReservationConference(VoIpReservationConferenceCallBack voIpReservationConferenceCallBack, String conferenceSubject, List<String> conferenceMembers, Map<String, Integer> reservationTime, int duration) {
-		// A null or empty map is reported through the callback. Each of year, month, day, hour and
-		// minute must be present, because unboxing a missing key throws NullPointerException.
+		// A null or empty map is reported through the callback, and so is a map that lacks any of
+		// year, month, day, hour and minute. This must happen before the values are unboxed below,
+		// because unboxing a missing one would throw NullPointerException.
 		if (reservationTime == null || reservationTime.size() <= 0) {
 			voIpReservationConferenceCallBack.onError("输入map年月日时分属性值为空");
+			return;
+		}
+		List<String> missingFields = findMissingReservationFields(reservationTime);
+		if (!missingFields.isEmpty()) {
+			voIpReservationConferenceCallBack.onError("输入map缺少年月日时分属性值:" + TextUtils.join(",", missingFields));
 			return;
 		}
 		int year = reservationTime.get("year");
@@ -597,6 +631,11 @@
 			 voIpReservationConferenceCallBack.onError("输入map中年月日时分属性值有误");
 			 return;
 		}
+		// Only a negative duration is refused here; 0 is passed on unchanged.
+		if (duration < 0) {
+			voIpReservationConferenceCallBack.onError("预约会议时长不能为负数");
+			return;
+		}
 		sLogger.e("createReservationConference");
 		ConferenceUtil.createConference(voIpReservationConferenceCallBack, 2, conferenceSubject, conferenceMembers, startTime, duration, null);
 	}
